The search history keeps up to ten recent terms, but the only ways to get rid of one are to wipe the whole history or to search until it falls off the end. A mistyped or unwanted term therefore stays around, and clearing it costs the user every useful term as well. Please make it possible to delete a single term from the saved history, leaving the other terms in their current order, and to tell the caller whether anything was deleted. Saving terms and the stored format must stay as they are today.

The history is a list of at most ten terms, newest first, kept as one JSON string under the key searchHistory. The only operation that works on a single term is saveSearchTerm, and all it can do is put that term at the front. The search flow screen reads the history, saves titles and clears everything, so for a user with one bad term the choice today is between living with it and losing the lot.

The cause is simply that nothing combines the three steps a deletion needs: read the list, find the term, write the shortened list back. The pieces are nearly all there. getSearchHistory gives the list and indexOfTag gives a position, or -1 when the term is absent. The writing back, however, sits inline at the end of saveSearchTerm, where a HotSearchEntity is filled with the list, turned into JSON by Gson and handed to putCachedString.

I want the deletion to take the term itself rather than a position. A position would be cheaper to act on, but a screen can hold a list it read earlier, and saving a term in the meantime shifts everything. With 小红帽 at index 0 and 灰姑娘 at index 1, saving a new term pushes both down by one, so a remembered index would hit the wrong entry. Looking up the text through indexOfTag avoids that, and it means saving and deleting agree on what counts as the same term.

removeCachedString is the obvious existing candidate, but it works on keys, and all the terms share one key. Calling it for a single term would either do nothing useful or drop the entire history. It does fit one case, though: when the deleted term is the only one left. There I would rather remove the key than store a wrapper around an empty list, so the stored state matches a history that has never been written. getSearchHistory should then return an empty list, which is what the existing search test already expects of a fresh history.

Take a history of 小红帽, 灰姑娘, 白雪公主. Under the present code the closest a caller gets to touching 灰姑娘 alone is saving it again, which yields 灰姑娘, 小红帽, 白雪公主: still three terms, with the unwanted one now first. With the new operation, deleting 灰姑娘 finds index 1, removes that entry and stores 小红帽, 白雪公主, with true returned. Deleting a term such as 睡美人, which is not in the list, gets -1 from the lookup, returns false and writes nothing at all.

Because two operations now need to write the list, I move the wrapping and serialising out of saveSearchTerm into a small private helper. The wrapper class, its list field, the Gson call and the key all stay the same, so histories already on a device keep loading and saveSearchTerm stores exactly what it stores now. Copying those lines into the new method instead would leave two places that have to agree on the stored form, which is a poor trade for such a short helper. The comment at the top of the class also describes saveSearchTerm as doing the wrapping itself, so it has to mention the shared step and the new operation.

One detail deserves care: ArrayList has both remove(int) and remove(Object). The index comes back as a primitive int, so the positional overload is chosen, the same way saveSearchTerm probably uses it for repeated terms. The boolean result lets a screen decide whether it needs to refresh; callers that do not care can ignore it. Wiring a delete gesture into the search flow screen is a separate piece of work and does not belong here.

Tests should pin down four things: deleting a middle term keeps the order of the rest, deleting an absent term returns false and leaves the history alone, deleting the only term leaves an empty history, and saving after that last deletion works and puts the new term at index 0. A check that saving a repeated term still moves it to the front would also guard the part of saveSearchTerm that now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest ten search terms, newest first, as one JSON string in a private
  * SharedPreferences file. saveSearchTerm reads the list through getSearchHistory, moves or inserts
- * the term at the front, wraps the list in a HotSearchEntity and writes it back with
- * putCachedString. The other helpers read, remove or wipe keys in the same file.
+ * the term at the front and writes the list back. removeSearchTerm drops a single term and keeps
+ * the order of the rest. Both write through writeSearchHistory, which wraps the list in a
+ * HotSearchEntity and stores it with putCachedString. The other helpers read, remove or wipe keys
+ * in the same file.
  */
 package com.elrilin.fairy.utils;
 
@@ -31,8 +33,6 @@
      * @param str 搜索内容
      */
     public static void saveSearchTerm(String str){
-        Gson gson = new Gson();
-        HotSearchEntity hotSearchEntity = new HotSearchEntity();
         ArrayList<SearchTagEntity> searchHistory = getSearchHistory();
         int index = indexOfTag(searchHistory, str);
         // A repeated term is moved to the front rather than added again, so the size is unchanged.
@@ -50,9 +50,30 @@
                 searchHistory.add(0, new SearchTagEntity(str));
             }
         }
-        hotSearchEntity.list = searchHistory;
-        String json = gson.toJson(hotSearchEntity);
-        putCachedString("searchHistory", json);
+        writeSearchHistory(searchHistory);
+    }
+
+    /**
+     * 删除单条搜索记录
+     * <p>
+     * @param str 要删除的搜索内容
+     * @return 存在并已删除时返回true，否则返回false
+     */
+    public static boolean removeSearchTerm(String str){
+        ArrayList<SearchTagEntity> searchHistory = getSearchHistory();
+        int index = indexOfTag(searchHistory, str);
+        // An unknown term leaves the stored history untouched.
+        if (index == -1) {
+            return false;
+        }
+        searchHistory.remove(index);
+        if (searchHistory.isEmpty()) {
+            // With the last term gone, the key goes too, as if nothing had ever been saved.
+            removeCachedString("searchHistory");
+        } else {
+            writeSearchHistory(searchHistory);
+        }
+        return true;
     }
 
     /**
@@ -120,6 +141,15 @@
     }
 
     /**
+     * 将搜索历史写回缓存
+     */
+    private static void writeSearchHistory(ArrayList<SearchTagEntity> list){
+        HotSearchEntity hotSearchEntity = new HotSearchEntity();
+        hotSearchEntity.list = list;
+        putCachedString("searchHistory", new Gson().toJson(hotSearchEntity));
+    }
+
+    /**
      * 寻找list中tag为str的元素的下标
      */
     private static int indexOfTag(ArrayList<SearchTagEntity> list, String str){
